The leaderboard never forgets a player whose saved file has been deleted. Once a file under universe/players has been parsed, that player's record stays for as long as the server runs. They keep their rank in getTopPlayers, and findOfflinePlayerByUsername keeps returning their UUID. Meanwhile the offline edits for the same player fail because the file is gone.

When a player file disappears from the players directory, the player should leave the leaderboard on the next scan. Two cases are exempt: a player who is online, and a player who still has another file in the directory. Records that never came from a file should stay as they are.

Today the service learns about players from two sources: the files it scans in the players directory, and the records pushed to it through overridePlayer and persistSnapshotAfterPull. refreshFromDisk lists the `.json` files and compares each file's modification time against fileStamps. It reparses only the files that changed and puts the resulting record into players unless the player is online and already has a record. Nothing in that method ever takes anything out of players or fileStamps. The only reference to a missing file is the catch around getLastModifiedTime, whose comment says the player's last record stays. That covers a file deleted between listing and stat in one scan. But the next scan does not list the file at all, so the loop never reaches it, and the record from the earlier parse lives on.

The consequence is visible in every read path. Suppose erin's file was parsed at the first scan, she is offline, and an administrator deletes the file. getTopPlayers still sorts her record by totalXp and hands out a PlayerEntry for her. findOfflinePlayerByUsername(" eRIN ") still returns her UUID. That is what LvlCommand and XPRateBoostCommands rely on to act on offline players by name. Yet setLanguageOffline and addRerollTokensOffline for that UUID return false, because editOfflineLevelData finds no regular file at playerFile(uuid). The service knows a player it can no longer do anything with, and the leaderboard shows someone who no longer exists on disk.

The cause is that the service does not remember which record a file produced. fileStamps is keyed by path and says nothing about whose path it is, and players is keyed by UUID and says nothing about where the record came from. To drop a record when its file goes away, I need the link from file to player. So I add a fileOwners map from Path to UUID, guarded by the same lock as the other two maps. It is filled whenever a file is parsed, and also in persistSnapshotAfterPull right after the file has been written and its stamp stored.

In refreshFromDisk I record the owner before the online check, not inside it. The file belongs to that player whether or not its contents were allowed to replace a live override. The listing becomes a Set of present paths. After the loop, a new private forgetVanishedFiles(present) does the pruning. It removes from fileStamps every path that is no longer present; this also clears stamps of files that never parsed, which today just accumulate. It removes the matching fileOwners entries and collects their UUIDs as orphans. For each orphan it drops the record from players, except in two cases.

The first exception is a player who is still online, checked the same way refreshFromDisk already does with Universe.get() and getPlayer. Their live data is in memory, overridePlayer keeps their record current, and the server writes their file again when it saves them. The next scan then re-establishes the owner. Dropping an online player from the leaderboard because someone deleted their file mid-session would be wrong.

The second exception is a UUID that still owns another file still present. A file named after one UUID could in principle decode to a snapshot carrying the same UUID as another file, so I check fileOwners.containsValue(uuid) after removing the vanished entries.

Records that never had a file are left alone because they never enter fileOwners. That includes an online player's override before the server's first save. It also includes persistSnapshotAfterPull for a player with no saved file yet, which deliberately writes nothing and only records the stats. Those records are as trustworthy as before, and nothing here touches them.

I considered keying the cleanup on players instead: walking every record and dropping those whose playerFile(uuid) no longer exists. That is simpler to write but wrong for the no-file records just described. It would also stat a file per player on every read. The file-to-owner map only does work for paths that were actually seen and then vanished.

I also considered adding a flag to the Known record saying where it came from. But a record that came from a file and was later replaced by an override still belongs to that file once the player logs off. The ownership question is about files, not about how the latest record was made, so it belongs beside fileStamps rather than inside Known.

A missing directory needs a decision. Today refreshFromDisk simply returns when playersDirectory() is not a directory. If the directory is gone, every file in it is gone too, so I treat that as listing nothing and call forgetVanishedFiles with an empty set before returning. At startup nothing has been parsed, so this is a no-op; it only matters after files were seen. A listing that throws IOException is different: I cannot tell what exists, so that path still returns without forgetting anything. I reword the catch comment for the stat failure. A file that is listed but cannot be stat'ed stays in present, so its record survives this scan and goes on the next one if the file is really gone. The class comment and the refreshFromDisk javadoc are updated to say all of this, since both currently describe a service that only ever adds.

Walking the examples through: erin's file is parsed, so fileStamps and fileOwners both map it. She is offline and the file is deleted. On the next getTopPlayers, present lacks the path, so her UUID is an orphan. No other file owns her and she is not online, so she is removed. getTopPlayers(2) then ranks only the remaining players, and findOfflinePlayerByUsername("erin") returns null. That matches what the offline edit methods already report. If erin were online when her file vanished, her record would stay, and her next save would bring the file and the owner back. A player pulled from the database with no file at all stays listed as before, because they were never an owner.

Nothing about ordering, ranks, names or the edit methods changes. The public surface is untouched: PlayerEntry, OfflinePlayerInfo and every method signature stay as they are. The only behaviour a caller notices is that players whose files vanished stop appearing in getTopPlayers and stop being found by name. New imports are HashSet and Set.

A test should pin this down by creating a file in a temporary players directory and reading the board once. Then delete the file and assert that getTopPlayers no longer includes the player and that findOfflinePlayerByUsername returns null. A second case should call persistSnapshotAfterPull for a UUID with no file and assert that the record survives a later scan. A third should delete a file after persistSnapshotAfterPull wrote it, to show that a pull-written file counts as owned. Removing the whole directory should empty out file-backed players while leaving the pulled-only record. The online exemption needs a running Universe and is probably better left to a manual check.

@@ -4,8 +4,11 @@
  * which records an online player's live stats. Each record is stamped with when it was taken: the
  * directory is re-scanned on every read, a file is parsed again only when its modification time
  * changed, and a file replaces the record of a player who is not online, so a live override is not
- * undone by an older save. The ranking orders players by total XP: the larger of the stored
- * lifetime total and the total implied by level and XP on that level. The service can also edit an
+ * undone by an older save. A file that is gone from the directory takes its player's record with
+ * it, unless the player is online or another file still belongs to them; records that never came
+ * from a file, such as an override before the first save, stay. The ranking orders players by
+ * total XP: the larger of the stored lifetime total and the total implied by level and XP on that
+ * level. The service can also edit an
  * offline player's saved PlayerLevelData in place and write a pulled database snapshot into the
  * player's file.
  */
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -110,13 +115,18 @@
                          double lifetimeTotalXp, int zenithRank, int breachesClosed, long takenAtMs) {
     }
 
-    /** Guarded by this service's lock, like fileStamps. */
+    /** Guarded by this service's lock, like fileStamps and fileOwners. */
     private final Map<UUID, Known> players = new HashMap<>();
     /**
      * The modification time each player file had when it was last parsed, so unchanged files are
      * not parsed again.
      */
     private final Map<Path, Long> fileStamps = new HashMap<>();
+    /**
+     * The player each parsed or written file belongs to, so that player's record can be dropped
+     * once the file is gone.
+     */
+    private final Map<Path, UUID> fileOwners = new HashMap<>();
 
     /**
      * The best players first, ranked 1..n, at most limit of them; a limit of 0 or less gives an
@@ -230,6 +240,7 @@
                 // The record below already holds what was written, so the next scan need not
                 // parse this file again.
                 fileStamps.put(file, Files.getLastModifiedTime(file).toMillis());
+                fileOwners.put(file, snapshot.getUuid());
             } catch (Exception e) {
                 DEBUG.warning(null, () -> "[Leaderboard] Failed to write pulled data to " + file + ": " + e.getMessage());
             }
@@ -284,11 +295,14 @@
      * Parses every player file that is new or changed since the last scan. A parsed file replaces
      * the player's record unless the player is online: then the live overrides are newer than any
      * save. (File times come from a coarser clock than the overrides' stamps, so they are not
-     * compared.)
+     * compared.) Files that are no longer listed are then forgotten, and so are the records they
+     * gave; a missing directory counts as listing no files, while a listing that fails forgets
+     * nothing.
      */
     private void refreshFromDisk() {
         Path dir = PlayerProgressionMapper.playersDirectory();
         if (!Files.isDirectory(dir)) {
+            forgetVanishedFiles(Set.of());
             return;
         }
         List<Path> files;
@@ -298,12 +312,14 @@
             DEBUG.warning(null, () -> "[Leaderboard] Cannot list " + dir + ": " + e.getMessage());
             return;
         }
+        Set<Path> present = new HashSet<>(files);
         for (Path file : files) {
             long stamp;
             try {
                 stamp = Files.getLastModifiedTime(file).toMillis();
             } catch (IOException e) {
-                // Deleted between listing and reading; the player's last record stays.
+                // Deleted between listing and reading; the player's last record stays until a
+                // scan no longer lists the file.
                 continue;
             }
             Long seen = fileStamps.get(file);
@@ -312,6 +328,7 @@
             }
             fileStamps.put(file, stamp);
             PlayerProgressionMapper.fromFile(file.toFile()).ifPresent(snapshot -> {
+                fileOwners.put(file, snapshot.getUuid());
                 Known current = players.get(snapshot.getUuid());
                 Universe universe = Universe.get();
                 if (current == null || universe == null || universe.getPlayer(snapshot.getUuid()) == null) {
@@ -321,6 +338,38 @@
                 }
             });
         }
+        forgetVanishedFiles(present);
+    }
+
+    /**
+     * Forgets every file that is not in present and drops the record of each player who owned
+     * one. A player keeps their record while they are online, because the server holds their live
+     * data and writes their file again when it saves them, or while another present file still
+     * belongs to them. Records that never came from a file own no file and are not touched.
+     */
+    private void forgetVanishedFiles(@Nonnull Set<Path> present) {
+        fileStamps.keySet().removeIf(file -> !present.contains(file));
+        List<UUID> orphans = new ArrayList<>();
+        fileOwners.entrySet().removeIf(entry -> {
+            if (present.contains(entry.getKey())) {
+                return false;
+            }
+            orphans.add(entry.getValue());
+            return true;
+        });
+        if (orphans.isEmpty()) {
+            return;
+        }
+        Universe universe = Universe.get();
+        for (UUID uuid : orphans) {
+            if (fileOwners.containsValue(uuid)) {
+                continue;
+            }
+            if (universe != null && universe.getPlayer(uuid) != null) {
+                continue;
+            }
+            players.remove(uuid);
+        }
     }
 
     /**
